A game package's file entries each carry an int download result that reads 0 until one is stored. A stored 0 therefore looks exactly like no result at all, and nothing can say which files are still unsettled. The package also offers no view across its resource file and script files, so anyone wanting an overall size or the remaining size has to join the two parts by hand. Let an entry say whether a result has been stored, let the package answer those questions for all its files, and allow results to be reset before another attempt. Existing getters, setters and the JSON shape must stay as they are.

The gap starts in `Detail`. Its download result is a plain int, and the class comment says outright that `getDownloadResult()` reads 0 before `setDownloadResult` is called. The setter stores whatever int it gets, 0 included. So an entry that finished with 0 and an entry nobody has touched give the same answer, and no other member of the entry records the difference.

That matters because a package is many files, not one. The download listener receives an entry together with an int result, so results arrive file by file, and the natural next question is what is left. With the int alone a caller has to keep a second collection beside the entries just to remember which ones have reported.

The second half of the gap is in `GameInfo` itself. The resource file sits in one field and the script files in a list, and the download manager already fetches the two separately. Any package-wide figure means repeating that join, including the case the field comment warns about, where the list is null until set. The class that owns both parts is the right place to do it once.

For the entry I add a boolean, `resultRecorded`, that `setDownloadResult` turns on, and expose it as `hasDownloadResult()`. The obvious alternative is a sentinel such as -1 as the initial value of the int. I reject that because `getDownloadResult()` would then stop reading 0 on a fresh entry, which callers may rely on, and because I do not know that -1 is free as a result code. Changing the field to a nullable `Integer` has a similar problem at the getter.

The new field needs care because `GameInfo` is the body type of a Retrofit call, so some converter fills it from JSON. I mark the field `transient`, which keeps a field-based mapper such as Gson from reading or writing it. I also avoid the get and is prefixes on the new public methods, so a mapper that works from bean properties should not pick them up as data either. Which converter is configured still has to be checked, but neither style should see a new property.

Results probably arrive on network threads while something else reads the totals. I therefore make the mark `volatile` and write it after the int. A reader that sees the mark set by a first result then also sees a value that was stored, not the default 0. That is a small guarantee and not a lock: the summaries are not a frozen snapshot, and one entry may settle while the loop is running.

On the package I want one method that joins the parts, `listDetails()`, and the rest built on it. It returns a new list with the resource entry first and the scripts after it in their own order. It leaves out whatever is unset, so a package with nothing filled in gives an empty list. The entries are the held objects, which means a result stored later shows through them, while adding to the returned list does not disturb the package.

On top of that come `totalSize()`, `listWithoutResult()`, `sizeWithoutResult()` and `listWithResult(int)`. The last one takes the result code as an argument on purpose. Nothing in this class says which int means success, so a method that claimed to count failures would be guessing. The caller knows the codes and can ask for the one it cares about.

Take a package whose resource entry has size 2048 and whose two scripts have sizes 1000 and 500. The first script gets `setDownloadResult(0)` and the other two entries get nothing. Today `getDownloadResult()` reads 0 for all three, so they cannot be told apart. With the new code `hasDownloadResult()` is true for the first script only, `totalSize()` gives 3548, `sizeWithoutResult()` gives 2548, and `listWithResult(0)` holds exactly that one script. An untouched entry never matches there, even though its int is also 0.

The wording around the remaining size needs to be honest. An entry that never gets a result, for instance a file that is already in place and is probably never handed to a download, still counts as being without one. I considered skipping entries whose exists flag is set, but I would have to confirm what sets that flag and when. So the names and comments say "without result" and do not promise bytes left to fetch. A file in flight also counts with its full size until its result is stored.

A retry needs the reverse step. Calling `setDownloadResult(0)` would bring the int back to 0 but would also mark the entry as reported, which is exactly the confusion I am removing. So the entry gets `clearDownloadResult()`, which drops the mark and puts the int back to 0, and the package gets `clearDownloadResults()`, which does so for every entry. It belongs between attempts: a result stored while it runs may be lost, and its comment says so.

I leave out a yes-or-no method for whether every file has reported. An empty package would have to answer yes, which reads badly for a package that has not loaded, and `listWithoutResult().isEmpty()` already puts that decision with the caller. I also do not remove duplicates: if the same entry object appears in both parts, its size is summed twice, just as it stands twice in the data.

Three comments need attention. The header says no setter derives anything, which stops being true once one of them sets a mark, so I narrow it to validation and describe the mark. The note about the 0 default stays correct but should point to the new question. The note on the shared script list gains a line saying that the summaries read it on every call, so entries added to it afterwards are counted.

Tests should pin down the pair that motivates this: a fresh entry reads 0 with no result, and the same entry after `setDownloadResult(0)` reads 0 with one. They should check that clearing returns to the first state and keeps path and size, that an empty package gives an empty list and a total of 0, and that the 2048, 1000 and 500 case gives the sums above. A round trip through the configured converter, with no new property in the JSON, is worth having too.

@@ -3,10 +3,13 @@
  * resource checksum and a list of Detail entries for script checksums. Detail is a mutable record
  * of one file entry: path, hash, URL, size, an exists flag, a resource flag and an int download
  * result. Its toString joins these into one text. Every setter stores its value as given and then
- * calls a static helper whose fixed result is ignored, so no setter validates or derives anything.
+ * calls a static helper whose fixed result is ignored, so no setter validates anything.
+ * setDownloadResult also marks the entry as having a result, and GameInfo uses that mark to sum up
+ * the state of the whole package.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -17,7 +20,8 @@
     private Detail resourceChecksum;
     /**
      * The list reference is stored and returned as is. It is null until set, and the caller and
-     * this object share the same list.
+     * this object share the same list. The package summaries read it on every call, so entries
+     * added to it later are counted.
      */
     private List<Detail> scriptChecksums;
 
@@ -27,7 +31,8 @@
 
     /**
      * Static nested class, so a Detail needs no GameInfo instance. Unset fields default to null, 0
-     * or false, so getDownloadResult() reads 0 before setDownloadResult is called.
+     * or false, so getDownloadResult() reads 0 before setDownloadResult is called. Use
+     * hasDownloadResult() to tell that default from a result of 0.
      */
     public static class Detail {
         private int downloadResult;
@@ -37,6 +42,12 @@
         private boolean resource;
         private long size;
         private String url;
+        /**
+         * True once a download result has been stored. Transient because it is state of the running
+         * program and not part of the version data. Volatile because results may be stored on
+         * another thread than the one that reads them.
+         */
+        private transient volatile boolean resultRecorded;
 
         /**
          * isFlagSet and isPathMatch always return false, whatever their arguments. logDetailChange
@@ -60,7 +71,25 @@
 
         public void setDownloadResult(int downloadResult) {
             this.downloadResult = downloadResult;
+            // Written after the value, so a thread that sees the mark also sees a stored result.
+            resultRecorded = true;
             logDetailChange(0.17947787f, "", "");
+        }
+
+        /**
+         * True once setDownloadResult has been called, whatever value it was given.
+         */
+        public boolean hasDownloadResult() {
+            return resultRecorded;
+        }
+
+        /**
+         * Puts the entry back to the state before any result: hasDownloadResult() is false and
+         * getDownloadResult() reads 0. All other fields keep their values.
+         */
+        public void clearDownloadResult() {
+            resultRecorded = false;
+            downloadResult = 0;
         }
 
         public String getHash() {
@@ -208,4 +237,85 @@
         // or checked here.
         countScriptChecksums();
     }
+
+    /**
+     * Returns every file entry of the package in a new list: the resource checksum first, then the
+     * script checksums in their own order. Parts that are not set are left out, so the list may be
+     * empty. The entries are the objects held here, not copies.
+     */
+    public List<Detail> listDetails() {
+        List<Detail> details = new ArrayList<>();
+        if (resourceChecksum != null) {
+            details.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the sum of the sizes of all file entries, or 0 for a package without entries.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (Detail detail : listDetails()) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries for which no download result has been stored. An entry that is never
+     * handed to a download gets no result and therefore stays in this list.
+     */
+    public List<Detail> listWithoutResult() {
+        List<Detail> open = new ArrayList<>();
+        for (Detail detail : listDetails()) {
+            if (!detail.hasDownloadResult()) {
+                open.add(detail);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the sum of the sizes of the entries in listWithoutResult(). An entry counts with its
+     * full size until its result is stored.
+     */
+    public long sizeWithoutResult() {
+        long total = 0;
+        for (Detail detail : listWithoutResult()) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose stored download result equals the given value. An entry without a
+     * stored result never matches, not even for 0. The meaning of the values is up to the caller.
+     */
+    public List<Detail> listWithResult(int downloadResult) {
+        List<Detail> matches = new ArrayList<>();
+        for (Detail detail : listDetails()) {
+            if (detail.hasDownloadResult() && detail.getDownloadResult() == downloadResult) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears the download result of every entry, ready for another attempt. Call it between
+     * attempts: a result that is stored while this runs may be lost.
+     */
+    public void clearDownloadResults() {
+        for (Detail detail : listDetails()) {
+            detail.clearDownloadResult();
+        }
+    }
 }
